Every image link the used-vehicle listing mapper builds is pinned to a 400-pixel-wide transform, so screens with larger cards or full-width galleries get blurry thumbnails. Callers should be able to ask for a different image width, and existing callers should keep today's 400-wide links.

Today the mapper appends the literal "?tr=w-400" in four spots. It appears on each non-empty comma-separated gallery piece and on the single gallery link when there is no comma. It also appears in both branches that prefix a relative main image path with the base URL. The width is therefore a property of the code rather than of the screen using it. The only knobs callers have are the item cap and the screen name passed to the constructor. A screen that shows one large image per row has no way to request a sharper rendition.

I add an image width to the mapper, set through a new four-argument constructor. The existing three-argument constructor delegates to it with a default of 400, so both current call sites keep producing exactly the same strings. Those are the uncapped listing and the five-item variant. One private helper builds the suffix, and the four spots call it, so the transform is written in a single place. I considered passing the whole suffix string in, but that would let callers reshape the query. The width is the only thing that varies, so an int is the narrower choice. Like the other settings, the width is a public field, matching how numOfItemsRequired and screenName are exposed.

For edge cases, a width of zero or less falls back to 400, the same way numOfItemsRequired treats zero or less as "no cap". That keeps a careless caller from emitting "?tr=w-0". The rules about when a suffix appears do not change. Empty inner gallery pieces still become empty links without a suffix. Main image values that contain "http" still pass through untouched. The comment above the main image block names the literal suffix, so it needs rewording to describe the width suffix instead.

Take a vehicle with an empty base URL, imageUrlAll "a.jpg,b.jpg" and imageUrl "m.jpg". Today that gives gallery links "a.jpg?tr=w-400" and "b.jpg?tr=w-400", with main image "m.jpg?tr=w-400". With the three-argument constructor the result is identical. With a width of 800 it is "a.jpg?tr=w-800", "b.jpg?tr=w-800" and "m.jpg?tr=w-800". With a width of -1 it falls back to the 400 links. A test should cover the default, a custom width, and a non-positive width.

@@ -36,11 +36,26 @@
      */
     public int numOfItemsRequired=-1;
     public Context context;
+    /**
+     * Width requested from the image transform on every built link; zero or less means the default.
+     */
+    public int imageWidth = DEFAULT_IMAGE_WIDTH;
+
+    private static final int DEFAULT_IMAGE_WIDTH = 400;
 
     public UsedVehicleListingMapper(Context context, int numOfItemsRequired, String screenName) {
+        this(context, numOfItemsRequired, screenName, DEFAULT_IMAGE_WIDTH);
+    }
+
+    public UsedVehicleListingMapper(Context context, int numOfItemsRequired, String screenName, int imageWidth) {
         this.context = context;
         this.numOfItemsRequired = numOfItemsRequired;
         this.screenName = screenName;
+        this.imageWidth = imageWidth;
+    }
+
+    private String getImageSuffix() {
+        return "?tr=w-" + (imageWidth > 0 ? imageWidth : DEFAULT_IMAGE_WIDTH);
     }
 
     /**
@@ -108,7 +123,7 @@
                 String[] images = imageAllurl.split(",");
                 for (String url : Arrays.asList(images)) {
                     if (!TextUtils.isEmpty(url))
-                        url = (url.startsWith("http") ? "" : StringUtil.getCheckedString(vehicle.getImageBaseUrl())) + url + "?tr=w-400";
+                        url = (url.startsWith("http") ? "" : StringUtil.getCheckedString(vehicle.getImageBaseUrl())) + url + getImageSuffix();
                     else
                         url = "";
                     imageLinks.add(url);
@@ -116,7 +131,7 @@
             } else {
                 // Without a comma, exactly one link is added, even when the string is empty.
                 String url = imageAllurl.startsWith("http") ? "" : (StringUtil.getCheckedString(vehicle.getImageBaseUrl()));
-                url = url + imageAllurl + "?tr=w-400";
+                url = url + imageAllurl + getImageSuffix();
 
                 imageLinks.add(url);
             }
@@ -125,14 +140,14 @@
             imageListViewModel.setCount(imageLinks.size());
 
             String mainImageUrl = StringUtil.getCheckedString(vehicle.getImageUrl());
-            // A non-empty path with no "http" anywhere in it gets the base URL and the ?tr=w-400
+            // A non-empty path with no "http" anywhere in it gets the base URL and the image width
             // suffix; the else branch covers a null or empty base. Values that contain "http" pass
             // through with no suffix, unlike gallery links.
             if (!TextUtils.isEmpty(mainImageUrl) && !mainImageUrl.contains("http")) {
                 if (!TextUtils.isEmpty(vehicle.getImageBaseUrl()))
-                    mainImageUrl = vehicle.getImageBaseUrl() + mainImageUrl + "?tr=w-400";
+                    mainImageUrl = vehicle.getImageBaseUrl() + mainImageUrl + getImageSuffix();
                 else
-                    mainImageUrl = StringUtil.getCheckedString(vehicle.getImageBaseUrl()) + mainImageUrl + "?tr=w-400";
+                    mainImageUrl = StringUtil.getCheckedString(vehicle.getImageBaseUrl()) + mainImageUrl + getImageSuffix();
             }
             usedVehicleViewModel.setImageUrl(mainImageUrl);
 
